Tapping a challenge in the gameday widget does nothing if the feature has not arrived yet. Both details clicks are silently dropped when the state holds no feature, even while a load that would supply it is still running, so the user has to guess when to tap again. A tap made during a load should take effect once that load succeeds. Only the most recent tap counts, and sharing a result in the meantime discards the waiting one. If the load fails, or none is running, the tap should still lead nowhere.

The two navigation intents depend on something that only a load can supply. `OnShowDetailsBrowserClick` passes `getState().feature` on, and `OnShowDetailsClick` passes `getState().feature?.url()`. Both receiving functions check their argument for null and have no else branch. A click that arrives before the feature is in the state therefore publishes no label, and nothing remembers that it happened.

That is reasonable when nothing is in progress, because there is nowhere to navigate. It is a poor answer while a load is running. The executor already knows about that load through its `job` field, and a successful load probably puts the feature into the state a moment later. The information needed to honour the tap is about to arrive, yet the tap is gone by then.

Take a tap that sends `OnShowDetailsClick` for a challenge labelled "Leg Press" while a load is running and the feature is null. Under the present lines `url` is null, `openDetailsPage` falls through, and when the load succeeds the executor only tracks the carousel event and dispatches its result. With the new behaviour the click is kept, the success result is dispatched, and then a `NavigateToOpenDetailsPage` label goes out with the "Leg Press" challenge and the URL of the feature that is now in the state. If the load fails instead, `GetDataFailure` is dispatched as today and no label follows.

I want to keep the intent itself rather than a prepared label. A label cannot be built yet, since both navigation labels need the feature or its URL. Keeping the intent also means the replay can go back through `executeIntent`, so there is one path for deciding what a click does. The two open functions take the intent instead of the bare challenge, because that is what they have to hand over when the feature is missing.

The replay has to read fresh state, not the state from the time of the tap. `executeIntent` receives `getState` as a function, so I pass that function into `reloadData` and call it again after the success value has been dispatched. This relies on `dispatch` having updated the state by the time it returns, which is probably how the base executor works but still has to be checked. If it were not so, the replay would find no feature and the tap would be dropped, which is no worse than today.

An alternative is to read the feature out of the value that the use case returns. That would tie the executor to one particular kind of store result, while the comment beside `dispatch(it)` says that the value is passed on unchanged. Going through the state leaves the interpretation of results to the reducer. Another alternative is to start a load from the click itself, but that would turn a tap into a progress display and a network request, which is a different feature.

A click may only wait while there is something to wait for. `deferClick` therefore stores it only if `job?.isActive == true`. Without a running load the click is ignored exactly as before, so a tap after a failed load cannot lie dormant and open a page when the user presses retry much later. A load started somewhere other than this executor would not count, because `job` knows nothing about it.

One slot is enough. If the user taps two challenges during the same load, opening both pages would be wrong, so the second tap overwrites the first. The same reasoning applies to sharing. When a chooser opens after a details tap, a page that appears on top of it would be a nuisance. I route all three labels through `publishLabel`, which clears the waiting click before it publishes. That also covers a details click that is waiting because `url()` gave null while a browser click can already open.

The delicate part is clearing the slot when a load ends. A refresh during a load cancels the old job and launches another, and the tap should survive that, since the new load can serve it just as well. If the cancelled coroutine cleared the slot unconditionally on its way out, it could erase a click that now belongs to its successor. So the clearing is guarded by the coroutine's own `isActive`, which is false after cancellation. It sits after the block that holds both handlers, so it is reached after a success as well as after a failure.

Success needs no separate clearing in the normal case, because the replay publishes a label and `publishLabel` empties the slot. If the load succeeds but the state still has no feature, the replay ends in `deferClick` again, and the check at the end of the coroutine then drops the click. There is no loop, because each successful load replays at most once.

Analytics keep their meaning. `trackGamedayLeaderboardOpened` is called only when the feature is present and `userJoined` is true, so a deferred browser click on a joined challenge logs the event once, when the link is really opened, and logs nothing if the load fails. The challenge used is the one the user tapped, so its ranking or joined flag may be slightly older than the reloaded data. I accept that, because matching it to a refreshed challenge would need an identity that I have no basis to assume here.

The constructor stays as it is, which matters because a generated factory and `GamedayStoreTest` both build the executor with its four arguments. The new state is a private field, and the intents, results and labels keep their shapes. The only thing an observer of the store can notice is a navigation label, and for a joined challenge its leaderboard event, after a successful load where there used to be none.

Tests should hold the use case suspended, send a details click with no feature, then complete the load and expect exactly one navigation label after the result. The same setup with a failing load should give no label, and a later successful retry should give none either. Further cases are two taps where only the second opens, a share between tap and completion where only the chooser appears, and a refresh that replaces the running load without losing the tap. A click with no load running should still publish nothing.

@@ -2,8 +2,9 @@
  * Turns widget intents into store results and one-off labels. Retry and refresh intents load the
  * widget data on the executor's scope and dispatch either the loaded result or a failure to the
  * reducer. Click and share intents only publish navigation or chooser labels, some after an
- * analytics event. A single job field holds the current load, and the brand and club values are
- * read once at construction for the analytics params and the share message.
+ * analytics event. A navigation click that finds no feature while a load is running waits for that
+ * load and is opened once it succeeds. A single job field holds the current load, and the brand and
+ * club values are read once at construction for the analytics params and the share message.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GamedayExecutor(
@@ -34,6 +36,11 @@
      * request can dispatch a result.
      */
     private var job: Job? = null
+    /**
+     * The latest navigation click that found no feature while a load was running. It is replayed
+     * when the load succeeds and dropped when the load fails or another label is published first.
+     */
+    private var pendingClick: GamedayStore.Intent? = null
     private val brandName = brandConfigProvider.get().brandName()
     /**
      * Falls back to the fixed label when there are no credentials or no home club name; the share
@@ -52,20 +59,20 @@
     override fun executeIntent(intent: GamedayStore.Intent, getState: () -> GamedayStore.State) {
         when (intent) {
             is GamedayStore.Intent.OnShowDetailsBrowserClick -> openLeaderboardWebView(
-                intent.machineChallenge, getState().feature
+                intent, getState().feature
             )
             is GamedayStore.Intent.OnShowDetailsClick -> openDetailsPage(
-                intent.machineChallenge, getState().feature?.url()
+                intent, getState().feature?.url()
             )
             is GamedayStore.Intent.OnRetry, GamedayStore.Intent.OnRefreshUserData -> {
                 // Retry and refresh-user-data share one path: show progress, then load again.
-                reloadData()
+                reloadData(getState)
             }
             is GamedayStore.Intent.OnShareClick -> shareResult(intent.machineChallenge)
         }
     }
 
-    private fun reloadData() {
+    private fun reloadData(getState: () -> GamedayStore.State) {
         // Progress is dispatched before the old job is cancelled, so the alert switches to
         // progress even when a running load is replaced.
         dispatch(GamedayStore.Result.ShowProgress)
@@ -81,17 +88,24 @@
                         // The success value is dispatched unchanged, so the use case itself
                         // returns a store Result.
                         dispatch(it)
+                        // Only now can the state hold the feature that a waiting click needs.
+                        openPendingClick(getState)
                     }
                     .onFailure {
                         dispatch(GamedayStore.Result.GetDataFailure(it))
                     }
+            }
+            // A click must not outlive the load it waited for. A cancelled load leaves the click
+            // alone, because the load that replaced it can still serve it.
+            if (isActive) {
+                pendingClick = null
             }
         }
     }
 
     private fun shareResult(challenge: MachineChallenge) {
         analyticsTracker.trackChallengeShared(params)
-        publish(
+        publishLabel(
             GamedayStore.Label.ShowChooser(
                 leaderboardMessage = LeaderboardMessage(
                     clubName = clubName,
@@ -102,31 +116,63 @@
         )
     }
 
-    private fun openDetailsPage(challenge: MachineChallenge, url: String?) {
-        // Without a feature URL the click is ignored and no label is published.
+    private fun openDetailsPage(intent: GamedayStore.Intent.OnShowDetailsClick, url: String?) {
+        // Without a feature URL no label is published; the click can only wait for a running load.
         if (url != null) {
-            publish(
+            publishLabel(
                 GamedayStore.Label.NavigateToOpenDetailsPage(
-                    machineChallenge = challenge,
+                    machineChallenge = intent.machineChallenge,
                     featureUrl = url
                 )
             )
+        } else {
+            deferClick(intent)
         }
     }
 
-    private fun openLeaderboardWebView(challenge: MachineChallenge, feature: GamedayFeature?) {
+    private fun openLeaderboardWebView(
+        intent: GamedayStore.Intent.OnShowDetailsBrowserClick,
+        feature: GamedayFeature?
+    ) {
         if (feature != null) {
             // Only joined challenges log the leaderboard event, but navigation happens for any
             // challenge once a feature exists.
-            if (challenge.userJoined) {
+            if (intent.machineChallenge.userJoined) {
                 analyticsTracker.trackGamedayLeaderboardOpened(params)
             }
-            publish(
+            publishLabel(
                 GamedayStore.Label.NavigateToOpenLink(
-                    machineChallenge = challenge,
+                    machineChallenge = intent.machineChallenge,
                     feature = feature
                 )
             )
+        } else {
+            deferClick(intent)
         }
     }
+
+    /**
+     * Keeps a click that found no feature until the running load ends; a newer click replaces it.
+     * With no load running there is nothing to wait for, so the click is ignored.
+     */
+    private fun deferClick(intent: GamedayStore.Intent) {
+        if (job?.isActive == true) {
+            pendingClick = intent
+        }
+    }
+
+    /**
+     * Replays the waiting click, if any, against the state as it is after the load.
+     */
+    private fun openPendingClick(getState: () -> GamedayStore.State) {
+        pendingClick?.let { executeIntent(it, getState) }
+    }
+
+    /**
+     * Publishes the answer to the latest tap and drops an older click that is still waiting.
+     */
+    private fun publishLabel(label: GamedayStore.Label) {
+        pendingClick = null
+        publish(label)
+    }
 }
